The ranking screen mishandles replies that arrive late or more than once. If a week or total reply comes in after the user has already switched to that tab, the rows are stored but the list stays empty until the tab is tapped again. A repeated reply is appended to the rows already held, so every entry shows up twice. The rows are also added to the list the adapter is bound to from whatever thread delivers the reply. Each tab should show its latest reply once, as soon as it arrives, without duplicates.

Today onResult parses a type 22 reply and appends every user straight into dayRanks, weekRanks or totalRanks. Only the day branch then posts message 0 to uiHandler. The week and total branches post nothing after filling their lists. The three tab handlers in onClick post message 1 with the chosen list, and the handler probably swaps the adapter onto it. So what the list shows only catches up with the data when a tab is tapped, or when a day reply arrives.

That gives three related faults. First, take a user who taps the week tab before the type 4 reply is in. Message 1 carries the still-empty weekRanks. When, say, three rows arrive later they land in that list with no message following, and the screen stays blank until the tab is tapped again. The total tab behaves the same way.

Second, the lists are only ever appended to. The field comment already admits that a repeated reply adds its rows again. A day reply with two users that arrives twice leaves four rows in dayRanks, and message 0 then shows all four.

Third, onResult is a ClientBiz listener callback, and probably runs on the client's network thread. It mutates dayRanks, and from the start that is the list bound to the adapter, while the ListView may be reading it. Android expects an adapter's backing data to change only on the main thread, with a notification following.

I want to fix all three at the point where a reply's rows are handed over. The parsing loops keep running where they run now, but they collect rows into a fresh local list: dayRows, weekRows or totalRows. A new private helper, replaceRanks, takes the target list, the new rows and the tab the rows belong to. It uses the Activity's runOnUiThread to clear the target, addAll the rows, and then refresh. The lists are cleared and refilled rather than replaced by new objects on purpose. The adapter and the handler may already hold a reference to dayRanks or to whatever list the last message 1 carried. Keeping the same objects means those references stay valid.

To know whether a late reply belongs to the visible tab, the activity has to remember which tab is selected. I add a selectedTab field, set in each tab's click branch, with three constants TAB_DAY, TAB_WEEK and TAB_TOTAL. It starts at TAB_DAY, matching the adapter that onCreate binds to dayRanks. selectedTab is written in onClick and read inside the runOnUiThread runnable, so both happen on the main thread and need no synchronisation.

For the refresh I reuse exactly what the tab clicks already send. The three near-identical blocks in onClick build a message with what 1, the list as obj, and arg1 1 only for the total list. I fold them into a showTab helper that the click handlers and replaceRanks both call. That way a late week or total reply shows its list in exactly the form a tap would, and the arg1 distinction the handler relies on lives in one place. The comment explaining arg1 moves with it. I considered posting message 0 for week and total as well. Message 0 probably only tells the adapter its current list changed, so it would do nothing if the adapter still pointed at another list. Message 1 names the list explicitly.

The day reply keeps its current behaviour: it always posts message 0, now after its rows are in place on the main thread. The adapter starts on dayRanks, and every later message 1 for the day tab carries that same object, so message 0 still refreshes the right data. I do not narrow it to "only when the day tab is selected", because the task does not ask for that. Week and total replies post message 1 only when their tab is the selected one. That way a reply for a hidden tab never pulls the view away from what the user chose.

The message 2 path is left alone. The uid comparison and the "(未上榜)" or "(rank)" text are still sent from inside the total loop, once per matching row, as before. Only the place where rows are stored changes. Rows still keep the server's rank for total and 0 for day and week, and the three searchWithType calls in onCreate are untouched, so nothing about the protocol shifts.

Worked examples under the new lines. A day reply with two users delivered twice gives dayRanks two rows after each delivery, and message 0 each time, so the screen shows two rows, not four. If the user taps the week tab first, selectedTab becomes TAB_WEEK and message 1 carries the empty weekRanks. When the type 4 reply with three users arrives, replaceRanks fills weekRanks with three rows on the main thread, sees that TAB_WEEK is selected, and posts message 1 with weekRanks, so the three rows appear without another tap. A total reply arriving while the day tab is shown fills totalRanks silently, and a later tap on the total tab shows it with arg1 1.

Comments that these fixes make untrue have to be corrected. These are the header paragraph that says onResult appends and that only the day reply posts a message, the field comment about repeated replies adding rows again, and the day branch comment. The header should also say that a tab click records the selection.

A test should pin down several things. Two identical replies of one type leave the list with the row count of one reply. A week or total reply arriving while its tab is selected produces a message 1 with that list, and arg1 1 for total. A reply for an unselected week or total tab produces no message 1. The day reply still produces message 0. The total reply still produces message 2 with the parenthesised rank for the player's row.

@@ -1,11 +1,12 @@
 /*
  * Shows day, week and total rankings in one list switched by three tabs. onCreate registers the
  * activity as "MORRARANK", adds it as a client listener and requests query types 3, 4 and 5;
- * onResult appends each reply's users to dayRanks, weekRanks or totalRanks. Only the day reply
- * posts message 0 to the handler, because the adapter starts on the day list. The total reply
- * posts message 2 with the player's own rank text when a row's uid equals the session roomId. Each
- * tab click highlights its tab and posts message 1 carrying the chosen list, so the list is
- * swapped through the handler.
+ * onResult collects each reply's users and, on the UI thread, replaces the contents of dayRanks,
+ * weekRanks or totalRanks with them. The day reply posts message 0 to the handler, because the
+ * adapter starts on the day list; a week or total reply posts message 1 with its list when its tab
+ * is the selected one. The total reply posts message 2 with the player's own rank text when a
+ * row's uid equals the session roomId. Each tab click highlights its tab, records it as selected
+ * and posts message 1 carrying the chosen list, so the list is swapped through the handler.
  */
 package com.zennolix.yaakuu;
 
@@ -44,14 +45,19 @@
 	TextView myResultView;
 	ListView rankList;
 	RackAdapter adapter;
+	private static final int TAB_DAY = 0;
+	private static final int TAB_WEEK = 1;
+	private static final int TAB_TOTAL = 2;
 	/**
-	 * Raw lists of RankItem, created in onCreate. Replies only append to them, so a repeated reply
-	 * adds its rows again.
+	 * Raw lists of RankItem, created in onCreate. Replies replace their contents on the UI thread,
+	 * so a repeated reply does not add its rows again.
 	 */
 	private List dayRanks;
 	private List weekRanks;
 	private List totalRanks;
 	private Handler uiHandler = new MorraRankHandler(this);
+	/** The tab currently shown; the adapter starts on the day list. Only touched on the UI thread. */
+	private int selectedTab = TAB_DAY;
 
 	@Override
 	public final void onResult(Object message) {
@@ -69,11 +75,12 @@
 					// Compared as strings, because each uid is read with getString.
 					String myId = String.valueOf(biz.ClientBiz.getInstance()
 							.getSession().roomId);
+					List totalRows = new ArrayList();
 					for (int k = 0; k < totalUsers.length(); k++) {
 						JSONObject user = totalUsers
 								.getJSONObject(k);
 						// Total rows keep the server's rank, while day and week rows use 0.
-						this.totalRanks.add(new RankItem(user
+						totalRows.add(new RankItem(user
 								.getInt("rank"), user
 								.getString("uid"), user
 								.getString("nick_name"), user
@@ -100,32 +107,37 @@
 							uiHandler.sendMessage(msg);
 						}
 					}
+					replaceRanks(this.totalRanks, totalRows, TAB_TOTAL);
 					break;
 				case 3:
 					JSONArray dayUsers = json
 							.getJSONArray("user_list");
+					List dayRows = new ArrayList();
 					for (int i1 = 0; i1 < dayUsers.length(); i1++) {
 						JSONObject user = dayUsers
 								.getJSONObject(i1);
-						this.dayRanks.add(new RankItem(0, user
+						dayRows.add(new RankItem(0, user
 								.getString("uid"), user
 								.getString("nick_name"), user
 								.getString("result")));
 					}
-					// Posted only for the day list, which the adapter is bound to in onCreate.
-					uiHandler.sendEmptyMessage(0);
+					// The day list, which the adapter is bound to in onCreate, still posts message 0
+					// once its rows are in place.
+					replaceRanks(this.dayRanks, dayRows, TAB_DAY);
 					break;
 				case 4:
 					JSONArray weekUsers = json
 							.getJSONArray("user_list");
+					List weekRows = new ArrayList();
 					for (int j = 0; j < weekUsers.length(); j++) {
 						JSONObject user = weekUsers
 								.getJSONObject(j);
-						this.weekRanks.add(new RankItem(0, user
+						weekRows.add(new RankItem(0, user
 								.getString("uid"), user
 								.getString("nick_name"), user
 								.getString("result")));
 					}
+					replaceRanks(this.weekRanks, weekRows, TAB_WEEK);
 					break;
 				}
 			}
@@ -147,39 +159,67 @@
 			dayTab.setBackgroundResource(R.drawable.full_stripe);
 			weekTab.setBackgroundResource(0);
 			totalTab.setBackgroundResource(0);
-			Message msgDay = new Message();
-			msgDay.what = 1;
-			msgDay.obj = this.dayRanks;
-			uiHandler.sendMessage(msgDay);
+			selectedTab = TAB_DAY;
+			showTab(TAB_DAY);
 			break;
 
 		case R.id.tab_2:
 			weekTab.setBackgroundResource(R.drawable.full_stripe);
 			dayTab.setBackgroundResource(0);
 			totalTab.setBackgroundResource(0);
-			Message msgWeek = new Message();
-			msgWeek.what = 1;
-			msgWeek.obj = weekRanks;
-			uiHandler.sendMessage(msgWeek);
+			selectedTab = TAB_WEEK;
+			showTab(TAB_WEEK);
 			break;
 
 		case R.id.tab_3:
 			dayTab.setBackgroundResource(0);
 			weekTab.setBackgroundResource(0);
 			totalTab.setBackgroundResource(R.drawable.column_stripe);
-			Message msgTotal = new Message();
-			msgTotal.obj = this.totalRanks;
+			selectedTab = TAB_TOTAL;
+			showTab(TAB_TOTAL);
+			break;
+
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Swaps a reply's rows into the target list on the UI thread, so the list bound to the adapter
+	 * never changes off that thread and a repeated reply replaces the rows instead of adding them
+	 * again. The day reply always posts message 0; a week or total reply shows its list only when
+	 * its tab is the selected one.
+	 */
+	private void replaceRanks(final List target, final List rows, final int tab) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				target.clear();
+				target.addAll(rows);
+				if (tab == TAB_DAY) {
+					uiHandler.sendEmptyMessage(0);
+				} else if (tab == selectedTab) {
+					showTab(tab);
+				}
+			}
+		});
+	}
+
+	/** Posts message 1 carrying the list of the given tab. */
+	private void showTab(int tab) {
+		Message msg = new Message();
+		msg.what = 1;
+		if (tab == TAB_WEEK) {
+			msg.obj = this.weekRanks;
+		} else if (tab == TAB_TOTAL) {
+			msg.obj = this.totalRanks;
 			// arg1 is set to 1 only for the total list, which lets the handler tell it apart from
 			// the day and week lists.
-			msgTotal.arg1 = 1;
-			msgTotal.what = 1;
-			uiHandler.sendMessage(msgTotal);
-			break;
-
-		default:
-			break;
+			msg.arg1 = 1;
+		} else {
+			msg.obj = this.dayRanks;
 		}
-
+		uiHandler.sendMessage(msg);
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
